The cipher and MD5 helpers only accept strings. A caller holding binary data, such as an image or a serialised record, has to force it through a charset, which corrupts bytes that are not valid text, or Base64 it first and pay for that encoding twice. We want to encrypt, decrypt and hash byte arrays directly, with AES and with DES, and get the raw message back without Base64. The messages should have the same layout as the string ones, so either form can read the other. Existing string calls and already stored values must keep working exactly as today.

Every cipher and hashing entry point here starts from a String. `aesEncrypt` and `desEncrypt` call `src.getBytes(this.charsetName)` before the cipher sees anything, the two decrypt methods finish with `new String(rst, this.charsetName)`, and `md5` hashes `string.getBytes()`. The ciphers and the digest work on bytes, so the restriction to text comes only from the wrapping around them.

That wrapping loses data when the payload is not text. Take a single byte 0xff and UTF-8 as the charset. To use `aesEncrypt`, a caller must first build a String from it, and decoding turns that byte into the replacement character U+FFFD. `getBytes` then yields the three bytes ef bf bd, so three bytes are encrypted where there was one, and no decryption can bring the original 0xff back. Nothing throws along the way, so the loss is silent.

The safe workaround is to Base64 the payload first and pass that text in. It works, but the result is Base64 encoded again on the way out, so the size grows by about a third twice, and both sides must agree on the inner encoding. For a short preference value this hardly matters; for an image it is wasteful and easy to get wrong.

So I want byte-level counterparts: `aesEncryptBytes`, `aesDecryptBytes`, `desEncryptBytes`, `desDecryptBytes` and `md5Bytes`. The four cipher methods take and return byte arrays with no Base64 and no charset. `md5Bytes` takes bytes and still returns hex text, since that is the form in which `md5` already hands out its digest.

I could write the byte methods next to the string ones and leave the latter alone, but then the nonce layout and the cipher setup would exist twice and could drift apart. Instead, the cipher work moves into the byte methods and each string method becomes a conversion around its counterpart. That also gives compatibility between the two forms for free: Base64 decoding the output of `aesEncrypt` gives exactly the kind of message that `aesDecryptBytes` reads.

I prefer distinct names to overloads. With a second `md5` or `aesDecrypt` taking a `byte[]`, a call that passes a bare null literal would stop compiling as ambiguous. Overloads would also hide the more important difference, which is that one form speaks Base64 text and the other speaks raw messages. The Bytes ending makes that plain where the method is called.

Failure handling needs some care. The cipher methods catch everything, print the stack trace and return a value: null from decryption, an empty string from encryption. The byte methods keep the catch and the print and return null in both directions, which is the natural absent value for an array. The string methods then have to translate. `desDecrypt` and `aesDecrypt` leave `result` at null when they get null, and `desEncrypt` and `aesEncrypt` fall through to their existing return of the empty string. Without those checks a failed cipher call would lead to a second exception and a second, misleading stack trace.

The outer try blocks in the string methods still have work to do. Bad Base64, a null string or an unsupported charset all fail before or after the cipher call, and today those are printed and turned into null or an empty string. The preferences code calls the string decrypt methods with the result of `prefs.getString(key, defValue)`, so a null default could well reach `aesDecrypt` or `desDecrypt`. With the conversion kept inside the try, that input still prints a trace and returns null.

The check must be for null and not for zero length, because an empty plaintext is legitimate. Encrypting zero bytes with AES-GCM produces just the 16-byte tag, so the message is 4 + 12 + 16 = 32 bytes, and decrypting it gives an empty array. The string method must turn that into an empty string, as it does now, and not into null. With DES and PKCS5 padding, an empty input becomes one full block of 8 bytes and comes back as an empty array in the same way.

Under the new lines the 0xff example goes as follows. `aesEncryptBytes` passes the one byte straight to `doFinal`, which returns 1 + 16 = 17 bytes. The buffer is then 4 + 12 + 17 = 33 bytes, beginning with 00 00 00 0c for the nonce length, and `buffer.array()` returns it whole because it is allocated at exactly that size. `aesDecryptBytes` reads the length, the nonce and the remaining 17 bytes, and hands back the single byte 0xff.

For text nothing changes. `aesEncrypt` given a 3-byte string still builds the 35-byte buffer that the comment there describes and still encodes it with `Base64.DEFAULT`, line breaks included. `desEncrypt` uses the same transformation, key and IV as before, so a given input gives the same text. Values that are already saved therefore stay readable, and new ones can be read by anything that reads the old ones.

For hashing, `md5` keeps using the platform charset through `getBytes()`, and I leave that as it is, since digests stored elsewhere may depend on it. What `md5Bytes` adds is control: a caller who needs a fixed charset can encode the text and hash the result, and one with binary data can hash it unaltered. A null string still throws from `md5`, as the conversion happens outside any catch that would stop it, and a null array throws from `md5Bytes` in the same manner. A missing MD5 provider still gives the empty string.

Some comments must follow the code. The header speaks of helpers for strings and of an AES-GCM pair, and both stop being accurate. The remark about the platform charset sits beside the hex loop, which will no longer share a method with that call, so it belongs in `md5`. The note in `desDecrypt` about which failures end in null should say which of the two methods prints them. The byte methods need their own documentation to say that they return null on failure and that the messages match the Base64 form.

A test should pin down round trips of all 256 byte values through both byte pairs, since that is the case strings cannot carry, as well as the empty array. It should cross the two forms: Base64 decode an `aesEncrypt` result and read it with `aesDecryptBytes`, then encode an `aesEncryptBytes` result and read it with `aesDecrypt`, and do likewise for DES. It should check that a truncated or altered AES message gives null from both decrypt methods, that null input gives null or an empty string as each method states, and that `md5` of a string equals `md5Bytes` of its `getBytes()`. As `android.util.Base64` is involved, such a test probably has to run on a device or with a stand-in for that class.

@@ -1,10 +1,11 @@
 /*
- * Provides symmetric encryption and hashing helpers for strings, exchanging ciphertext as Base64
- * text. Each instance holds a DES key built from keySource plus a fixed 8-byte CBC IV, used by
- * desEncrypt and desDecrypt. The AES-GCM pair instead rebuilds its key through aesKey on every
- * call and carries a random nonce inside each message. getInstance lazily builds one shared
- * instance with UTF-8 as the charset. The cipher methods print their failures and return an empty
- * string or null rather than throwing.
+ * Provides symmetric encryption and hashing helpers for strings and for raw bytes. The string
+ * cipher methods exchange ciphertext as Base64 text; their counterparts ending in Bytes use the
+ * same messages without Base64 and apply no charset. Each instance holds a DES key built from
+ * keySource plus a fixed 8-byte CBC IV, used by the DES methods. The AES-GCM methods instead
+ * rebuild their key through aesKey on every call and carry a random nonce inside each message.
+ * getInstance lazily builds one shared instance with UTF-8 as the charset. The cipher methods
+ * print their failures and return an empty string or null rather than throwing.
  */
 package io.lorravan.contract.util;
 
@@ -98,16 +99,24 @@
     }
 
     public static String md5(String string) {
+        // getBytes uses the platform charset; md5Bytes leaves that choice to the caller.
+        return md5Bytes(string.getBytes());
+    }
+
+    /**
+     * MD5 of the bytes exactly as given, returned as hex text in the same form as md5.
+     */
+    public static String md5Bytes(byte[] data) {
         String s = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(string.getBytes());
+            md.update(data);
             byte[] md5 = md.digest();
             StringBuffer sb = new StringBuffer("");
             int i;
             // Each byte is widened to 0..255 and left-padded with 0 below 16, giving 32 lowercase
-            // hex digits; -1 becomes 255 and prints as ff. getBytes uses the platform charset, and
-            // a missing MD5 provider yields the empty string.
+            // hex digits; -1 becomes 255 and prints as ff. A missing MD5 provider yields the empty
+            // string.
             for (int offset = 0; offset < md5.length; offset++) {
                 i = md5[offset];
                 if (i < 0) i += 256;
@@ -133,12 +142,30 @@
         String result = null;
 
         try {
-            // Any failure, such as bad Base64, a wrong key or broken padding, is printed and null
-            // is returned.
+            // Bad Base64 is printed here, a wrong key or broken padding in desDecryptBytes; either
+            // way null is returned.
+            byte[] rst = desDecryptBytes(Base64.decode(src.getBytes(), Base64.DEFAULT));
+            if (rst != null) {
+                result = new String(rst, this.charsetName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Decrypts a raw DES message, as made by desEncryptBytes or by Base64-decoding the output of
+     * desEncrypt. Returns the plain bytes, or null on failure.
+     */
+    public byte[] desDecryptBytes(byte[] src) {
+        byte[] result = null;
+
+        try {
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, this.key, this.ivSpec);
-            byte[] rst = cipher.doFinal(Base64.decode(src.getBytes(), Base64.DEFAULT));
-            result = new String(rst, this.charsetName);
+            result = cipher.doFinal(src);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,11 +177,30 @@
         String result = null;
 
         try {
-            byte[] input = Base64.decode(src.getBytes(), Base64.DEFAULT);
+            // An empty plaintext comes back as an empty array; only null means failure.
+            byte[] rst = aesDecryptBytes(Base64.decode(src.getBytes(), Base64.DEFAULT));
+            if (rst != null) {
+                result = new String(rst, this.charsetName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Decrypts a raw AES-GCM message, as made by aesEncryptBytes or by Base64-decoding the output
+     * of aesEncrypt. Returns the plain bytes, or null on failure.
+     */
+    public byte[] aesDecryptBytes(byte[] src) {
+        byte[] result = null;
+
+        try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
             // layout: nonce length (int), nonce, ciphertext
-            ByteBuffer buffer = ByteBuffer.wrap(input);
+            ByteBuffer buffer = ByteBuffer.wrap(src);
             int noneceSize = buffer.getInt();
             // Checked before allocating, so a corrupt length field can neither request a huge
             // array nor read past the end of the input.
@@ -170,8 +216,7 @@
             // or a wrong key, which ends in a null result.
             GCMParameterSpec ivSpec = new GCMParameterSpec(128, nonce);
             cipher.init(Cipher.DECRYPT_MODE, aesKey(), ivSpec);
-            byte[] rst = cipher.doFinal(secret);
-            result = new String(rst, this.charsetName);
+            result = cipher.doFinal(secret);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,21 +225,52 @@
     }
 
     public String desEncrypt(String src) {
+        try {
+            byte[] encData = desEncryptBytes(src.getBytes(this.charsetName));
+
+            // Base64.DEFAULT inserts line breaks in long output, which Base64.decode in desDecrypt
+            // accepts; on failure this returns the empty string, unlike desDecrypt's null.
+            if (encData != null) {
+                return Base64.encodeToString(encData, Base64.DEFAULT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Encrypts the bytes as given into a raw DES message, the one desEncrypt would encode as
+     * Base64. Returns null on failure.
+     */
+    public byte[] desEncryptBytes(byte[] src) {
         try {
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, this.key, this.ivSpec);
-            byte[] encData = cipher.doFinal(src.getBytes(this.charsetName));
-
-            // Base64.DEFAULT inserts line breaks in long output, which Base64.decode in desDecrypt
-            // accepts; on failure this returns the empty string, unlike desDecrypt's null.
-            return Base64.encodeToString(encData, Base64.DEFAULT);
+            return cipher.doFinal(src);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public String aesEncrypt(String src) {
+        try {
+            byte[] message = aesEncryptBytes(src.getBytes(this.charsetName));
+            if (message != null) {
+                return Base64.encodeToString(message, Base64.DEFAULT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
-    public String aesEncrypt(String src) {
+    /**
+     * Encrypts the bytes as given into a raw AES-GCM message, laid out like the one aesEncrypt
+     * encodes as Base64. Returns null on failure.
+     */
+    public byte[] aesEncryptBytes(byte[] src) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // 12 bytes is the usual GCM nonce length, and a fresh nonce is drawn for every message
@@ -203,20 +279,20 @@
 
             GCMParameterSpec ivSpec = new GCMParameterSpec(128, nonce);
             cipher.init(Cipher.ENCRYPT_MODE, aesKey(), ivSpec);
-            byte[] encData = cipher.doFinal(src.getBytes(this.charsetName));
-
-            // The layout matches aesDecrypt: for a 3-byte plaintext, doFinal returns 3 + 16 tag
-            // bytes, so the buffer is 4 + 12 + 19 = 35 bytes, and putInt writes the length
+            byte[] encData = cipher.doFinal(src);
+
+            // The layout matches aesDecryptBytes: for a 3-byte plaintext, doFinal returns 3 + 16
+            // tag bytes, so the buffer is 4 + 12 + 19 = 35 bytes, and putInt writes the length
             // big-endian.
             ByteBuffer buffer = ByteBuffer.allocate(4 + nonce.length + encData.length);
             buffer.putInt(nonce.length);
             buffer.put(nonce);
             buffer.put(encData);
 
-            return Base64.encodeToString(buffer.array(), Base64.DEFAULT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+            return buffer.array();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
